The "end display" entry in the points menu always pops up its warning dialog, even when no point set is loaded or the loaded set is empty. Whichever button is pressed, the menu then closes and sends the exit result upward, so a user who taps it by mistake is thrown out of the menus for nothing. Browse and save already refuse to act without points and show the "no points" toast. End display should behave the same way: with no points, show that toast and keep the menu open.

Today three of the six actions in this menu only make sense when points are loaded: browsing, saving and ending the display. Two of them already guard against an empty state. `przegladaj_punkty` and `zapisz_punkty` each check that `c_Opcje.gpsOpcje.punkty` is non-null and that its `punkty` list has `size()>0`. If either check fails, they show `R.string.punkt_brak_punktow` as a short toast and start nothing. The third, `zakoncz_wyswietlanie`, simply calls `dialog_zakoncz_wyswietlanie()` with no check at all.

That dialog is built with `setCancelable(false)`, and both of its buttons end in `wyjdz()`. The positive button first runs a loop that removes the first waypoint by name until the list is empty. That loop already tolerates a null set or an empty list by not iterating. The negative button cancels the dialog and also calls `wyjdz()`. So when there are no points, the user sees a warning about ending the display of points that do not exist. Either answer then finishes the screen with result code 1 and `wyjdz` = `tak`. This menu is opened from the main menu, and that result is the one these menus pass upward to leave, so the user most likely ends up out of the menu chain entirely. That is a disproportionate outcome for a no-op.

Here is a concrete case. With `c_Opcje.gpsOpcje.punkty` null, tapping position 5 today shows the dialog. Pressing "dalej" skips the loop and calls `wyjdz()`, giving result 1 with `wyjdz` = `tak` and `funkcja` = `nic`, and the activity finishes. With the new lines, the same tap shows the `punkt_brak_punktow` toast, and no dialog, result or finish follows. The menu stays where it is. An allocated but empty set gives exactly the same before and after, because the check treats null and empty alike.

With points present, say a set holding two waypoints, nothing changes. The check passes, the dialog appears, and both buttons still behave exactly as before. The positive button deletes both points and exits with result 1. The negative button keeps them and exits with result 1.

I do not want a third copy of the nested null-and-size check with its duplicated toast call. The two existing copies are already identical apart from the activity class they start. So I pull the check into one private helper in this activity, `sa_punkty()`. It returns true when the set exists and holds at least one point. Otherwise it shows the toast and returns false. Browse, save and end display then each wrap their action in `if (sa_punkty())`. This keeps the three entry points consistent, so the toast text and the condition cannot drift apart between them later. The condition stays exactly the same: non-null and `size() > 0`. The toast is still built from the application context with `Toast.LENGTH_SHORT`, so browse and save behave identically to today.

The helper takes nothing, because the state it checks is the shared `c_Opcje.gpsOpcje.punkty`. I make it private because nothing outside this activity should depend on it. Other menus have their own guards, and widening the public surface of an activity class for this would be odd. The public action methods keep their names and signatures. That matters because other code may call them. The main menu only starts this class through an intent, and the test suite refers to it by class.

Another option the code suggests is to check inside the dialog itself, for example by turning the negative button into a plain dismiss that stays in the menu. That would also change what happens when points do exist, which is a separate decision about the cancel button's current exit-on-cancel behaviour. I leave it alone. The fix here only stops the dialog from appearing when it has nothing to act on. The positive handler's own null check in the while loop stays too. It costs nothing, and it still protects against the set changing between showing the dialog and pressing the button.

I also consider guarding `skasuj_punkty`. The delete screen may work on saved files rather than on the loaded set, so blocking it when nothing is loaded could remove a legitimate path. `otworz_punkt` obviously must work with no points, since that is how points get loaded, and `nowy_punkt` creates one. Those three stay unguarded.

Some comments need to follow. The class header currently says browse and save check for points. It has to name end display as well and say that the dialog is skipped in that case. The javadoc on `dialog_zakoncz_wyswietlanie` says both buttons end in `wyjdz`. That stays true, but I add that it is reached only when points exist, so nobody reading it assumes it can appear on an empty set. The comment inside the browse method that describes the guard is replaced by a shorter one that points at the helper.

On timing, the guard runs on the click callback, which is on the main thread like the rest of this activity's UI handling. So there is no new concurrency concern beyond what already exists with the static `c_Opcje` state. The one-time hint runnable, the GPS start and stop in `onResume` and `onPause`, and the result forwarding in `onActivityResult` are untouched.

For a test, I would pin down three cases of tapping position 5. With `c_Opcje.gpsOpcje.punkty` null, no dialog is shown, the activity is not finishing, and no result has been set. With an empty set, the result is the same. With one waypoint, the dialog is shown, and after "anuluj" the activity finishes with result code 1 and the extras `wyjdz` = `tak` and `funkcja` = `nic`, with the waypoint still present. Browse and save deserve a regression check that empty and null still produce no started activity, and that a non-empty set still starts `c_act_punkty_przegladaj` and `c_act_punkty_zapisz` with request code 1111.

The result contract with callers is unchanged in every case where the dialog used to be meaningful. The only caller-visible difference is that this activity no longer returns result 1 after the user tries to end the display with no points loaded. Instead it stays open until the user leaves by other means.

@@ -1,8 +1,9 @@
 /*
  * Presents a six-item menu of point actions in a `RecyclerView`, and each click position maps to
- * one action. Browse and save first check that `c_Opcje.gpsOpcje.punkty` exists and holds points,
- * showing a toast otherwise. The other actions either start a child activity with request code
- * 1111 or ask to end the display of points. Results coming back with `wyjdz` = `tak` make this
+ * one action. Browse, save and end display first check that `c_Opcje.gpsOpcje.punkty` exists and
+ * holds points, showing a toast and staying in the menu otherwise. The other actions start a child
+ * activity with request code 1111, and end display asks for confirmation only when there are
+ * points to stop showing. Results coming back with `wyjdz` = `tak` make this
  * screen finish with result code 1, passing the exit upward. Up and Back instead finish with code
  * 1111 and `funkcja` = `nic`. A one-time hint dialog is posted half a second after creation, and
  * `onResume` and `onPause` bracket a temporary GPS start and stop.
@@ -151,23 +152,29 @@
         }
     }
 
+    /**
+     * Returns true when a point set is loaded and holds at least one point. Otherwise shows the
+     * no-points toast and returns false, so callers only need to skip their action.
+     */
+    private boolean sa_punkty() {
+        if (c_Opcje.gpsOpcje.punkty != null && c_Opcje.gpsOpcje.punkty.punkty.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this.getApplicationContext(), R.string.punkt_brak_punktow, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void nowy_punkt() {
         Intent intent = new Intent(this.getApplicationContext(), c_act_punkty_nowy.class);
         startActivityForResult(intent, 1111);
     }
 
     public void przegladaj_punkty() {
-        // A null point set and an empty one lead to the same toast, and the browse screen opens
-        // only when at least one point exists.
-        if (c_Opcje.gpsOpcje.punkty != null) {
-            if (c_Opcje.gpsOpcje.punkty.punkty.size()>0) {
-                Intent intent = new Intent(this.getApplicationContext(), c_act_punkty_przegladaj.class);
-                startActivityForResult(intent, 1111);
-            } else {
-                Toast.makeText(this.getApplicationContext(), R.string.punkt_brak_punktow, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.getApplicationContext(), R.string.punkt_brak_punktow, Toast.LENGTH_SHORT).show();
+        // The browse screen opens only when at least one point exists; otherwise `sa_punkty`
+        // has already shown the toast.
+        if (sa_punkty()) {
+            Intent intent = new Intent(this.getApplicationContext(), c_act_punkty_przegladaj.class);
+            startActivityForResult(intent, 1111);
         }
     }
 
@@ -178,15 +185,9 @@
 
     public void zapisz_punkty() {
         // Same guard as browsing: saving starts only when there is at least one point.
-        if (c_Opcje.gpsOpcje.punkty != null) {
-            if (c_Opcje.gpsOpcje.punkty.punkty.size()>0) {
-                Intent intent = new Intent(this.getApplicationContext(), c_act_punkty_zapisz.class);
-                startActivityForResult(intent, 1111);
-            } else {
-                Toast.makeText(this.getApplicationContext(), R.string.punkt_brak_punktow, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.getApplicationContext(), R.string.punkt_brak_punktow, Toast.LENGTH_SHORT).show();
+        if (sa_punkty()) {
+            Intent intent = new Intent(this.getApplicationContext(), c_act_punkty_zapisz.class);
+            startActivityForResult(intent, 1111);
         }
     }
 
@@ -196,12 +197,16 @@
     }
 
     public void zakoncz_wyswietlanie() {
-        dialog_zakoncz_wyswietlanie();
-    }
-
-    /**
-     * `setCancelable(false)` forces a button choice. Both buttons end in `wyjdz`, so the screen
-     * finishes with result code 1 whether or not points are removed.
+        // With no points there is nothing to stop displaying, so the warning dialog, which leaves
+        // the menu on either button, is skipped and the menu stays open after the toast.
+        if (sa_punkty()) {
+            dialog_zakoncz_wyswietlanie();
+        }
+    }
+
+    /**
+     * Shown only when points exist. `setCancelable(false)` forces a button choice. Both buttons
+     * end in `wyjdz`, so the screen finishes with result code 1 whether or not points are removed.
      */
     private void dialog_zakoncz_wyswietlanie() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
